On the product details page, the media head shows the HD product image only after the SD image has loaded. If the SD image is missing or fails to load, the user is left with the placeholder and cannot tap it, even when the product has a perfectly good HD image. In that case the HD image should be shown instead, and tapping it should work once it has loaded. If the HD image is missing, fails too, or has the same URI as the failed SD image, the page should keep today's untappable placeholder on the surface colour.

The image delegate treats the SD image as a precondition for the HD one. The header comment says as much: the HD image is layered over the SD image once the SD load succeeds. The listener's `onError` does only two things: it sets `binding.imageClickView.isEnabled` to false and paints `m3_surface_container` behind the error placeholder. Nothing in that branch looks at `hdUri`, so a failed preview also decides the fate of an image that was never requested.

A missing SD URI ends in the same place. Coil treats null request data as an error and reports it to the listener's `onError`, so a product with only an HD image goes down this branch every time it is bound. The bind block does enable the click view at first, because `item.hdUri != null` holds, but the error callback then switches it off. The user is left with a placeholder that does not react, although the click listener would have had a valid item to pass to `onImageClicked`.

Take an item whose `sdUri` is null and whose `hdUri` points to a valid image. Under the present lines, the click view starts enabled, `onError` disables it, the surface colour is set, and that is the final state. Under the new lines, `onError` sets that same state first and then requests `hdUri`. When this request succeeds, the HD image replaces the placeholder, the background turns white and the click view is enabled. An item whose `sdUri` is set but fails to load, with a different valid `hdUri`, goes through the same steps.

The fallback belongs in `onError`, because that one callback covers both the null URI and the failed load. Picking `hdUri` up front whenever `sdUri` is null would repair only the first case and leave a broken SD link as it is today. Loading the HD image straight away for every item would cover both, but it would give up the quick preview that the SD image provides. The success path therefore keeps its order, with SD first and HD on top.

The HD request in the success path uses a custom target that keeps the SD drawable and puts it back if the HD load fails. The fallback has no SD drawable to protect, so it does not need that target. It can use the ordinary `load` with `placeholderRes` as both placeholder and error drawable. The placeholder then stays on screen while the HD request runs, and also if that request fails.

Two cases must not start a second request. With a null `hdUri` there is nothing to try, and with `hdUri` equal to `sdUri` the same address has just failed. The success branch already returns early on both conditions, and the error branch now does the same, after it has set the failure state. If the HD request fails as well, its listener needs no error handler, because the click view is already disabled and the surface colour is already in place.

The enabled flag and the background colour change together in both SD load callbacks, and a third spot now needs them. I move the pair into a small local function, `showLoadResult`, inside the delegate, so the SD success, the SD failure and the late HD success cannot drift apart. SD success still enables the click view even when `hdUri` is null, exactly as before. The header comment and the one above the bind block describe the old rule, so both have to mention the fallback. The product details fragment's binding holds this view, and nothing in the view's public surface changes for it.

A test should pin down four inputs with a fake image loader: a null SD URI with a valid HD URI, a failing SD URI with a valid HD URI, both URIs failing, and the same failing URI in both fields. The first two should end with the HD drawable and an enabled click view. The last two should end with the placeholder and a disabled one, and the fourth should issue only one request.

@@ -4,8 +4,9 @@
  * through bindMedia or showPlaceHolder. Each of these replaces the adapter's single shared item
  * list, sets the indicator and badge, and detaches the page callback, re-attaching it only when
  * there are videos. The adapter hands each item type to its own delegate. The image delegate loads
- * the SD image first and, once that succeeds, layers the HD image over it. Taps reach the host
- * through the two callback properties, which do nothing until set.
+ * the SD image first and, once that succeeds, layers the HD image over it. If the SD image is
+ * missing or fails, the HD image is loaded on its own. Taps reach the host through the two callback
+ * properties, which do nothing until set.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -98,8 +99,23 @@
                     onImageClicked.invoke(item, binding.image)
                 }
             }
+            // A loaded image is tappable and sits on white. Without one, the placeholder is shown
+            // on the surface colour and cannot be tapped.
+            fun showLoadResult(isLoaded: Boolean) {
+                val backgroundColor = if (isLoaded) {
+                    com.lanrotro.plantix.ui.R.color.white
+                } else {
+                    com.lanrotro.plantix.ui.R.color.m3_surface_container
+                }
+                binding.imageClickView.isEnabled = isLoaded
+                binding.image.setBackgroundColor(
+                    ContextCompat.getColor(this@adapterDelegateViewBinding.context, backgroundColor)
+                )
+            }
+
             // The click target starts enabled only when hdUri exists. The SD result then overrides
-            // this: success enables it and failure disables it.
+            // this: success enables it and failure disables it, until the HD image has loaded in
+            // its place.
             bind { _ ->
                 binding.imageClickView.isEnabled = item.hdUri != null
 
@@ -118,13 +134,7 @@
                             // This also runs when hdUri is null. For example, with sdUri set and
                             // hdUri null, the view becomes clickable, but the click listener's
                             // hdUri check means no callback fires.
-                            binding.imageClickView.isEnabled = true
-                            binding.image.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@adapterDelegateViewBinding.context,
-                                    com.lanrotro.plantix.ui.R.color.white
-                                )
-                            )
+                            showLoadResult(isLoaded = true)
                             // With no HD image, or an HD URI equal to the SD one, the SD image
                             // already shown is final.
                             if (hdUri == null) return
@@ -157,16 +167,20 @@
                             }
                         }
 
-                        // When the SD load fails, tapping is disabled and the surface colour is
-                        // set behind the error placeholder.
+                        // When the SD image is missing or fails, the placeholder stays while the HD
+                        // image is tried on its own. An HD URI equal to the SD one has just failed,
+                        // so it is not requested again.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            binding.imageClickView.isEnabled = false
-                            binding.image.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@adapterDelegateViewBinding.context,
-                                    com.lanrotro.plantix.ui.R.color.m3_surface_container
-                                )
-                            )
+                            showLoadResult(isLoaded = false)
+                            if (hdUri == null) return
+                            if (sdUri == hdUri) return
+                            binding.image.load(hdUri) {
+                                crossfade(true)
+                                placeholder(placeholderRes)
+                                error(placeholderRes)
+                                // A failure here needs no handling: the state set above still fits.
+                                listener(onSuccess = { _, _ -> showLoadResult(isLoaded = true) })
+                            }
                         }
                     })
                 }
